Confirming the touch sensitivity sends a setting for both earbuds, even when one or both are not connected. The absent side is written a value the user could not choose, and nothing says so. Confirm should apply the setting only to the connected side or sides. When neither is connected, it should send nothing and tell the user so.

When the confirm button is tapped, the handler turns the left label into an index and passes it to setTouchSensitivity, then does the same for the right label. Neither call has a condition around it, so both go out whatever the state of the earbuds. The fallback makes this worse: the right index starts at 3 and stays there if no label matches, so a side whose level was never loaded is asked to go to low. The user has touched only one slider but has in effect submitted two settings.

The handler needs to know which sides are present. I could ask the SDK for device info again, but the screen probably already records this by disabling the slider of an earbud that is not connected, both on creation and when a connection event arrives; that still has to be checked against those places. Reading isEnabled() on each SeekBar ties confirm to exactly what the user sees: a slider that cannot be moved is not submitted. It also avoids picking between different SDK readings for connection.

Take the left side connected with the high label and the right side disabled with a label that matches nothing. Today the handler sends 2 and then 3. With the condition in place it sends only 2. With both sides enabled and both labels at medium, it sends 1 and then 4 before and after, left first, so the ordinary case is unaffected. With both sliders disabled it currently makes two calls; now it shows a short toast reading 未连接 and leaves the switch before any index is worked out.

The two calls use listeners that do the same thing: a success toast in onResult and empty onSuccess and onError. Putting each call inside its own condition would mean nesting two copies of that listener one level deeper, so I keep a single setListener and hand it to whichever calls are made. It holds no state, so sharing it should be safe, though it is worth checking that the SDK does not track pending commands by listener identity. With both sides connected, confirm may still show the success message twice, as the comment in onResult says; I leave that alone. The class comment says one set call goes out per side, which stops being true, so it now speaks of connected sides.

A test should pin down the four combinations of enabled sliders: both enabled gives a left index followed by a right index, only left gives one call in the 0 to 2 range, only right gives one call in the 3 to 5 range, and neither gives no call plus the not-connected toast. The right-only case deserves particular attention, because the left index is still computed there and must not be sent. A failed call remains silent, since onError stays empty; that is a separate matter.

@@ -3,7 +3,7 @@
  * creation it injects views, wires the listeners, asks the SDK manager for the current levels and
  * disables a side's slider when its battery value is -1. Both loaded values and slider releases
  * write a low, medium or high label into leftTextView and rightTextView. The confirm button reads
- * those labels back and sends one set call per side, using 0 to 2 for the left and 3 to 5 for the
+ * those labels back and sends one call per connected side, 0 to 2 for the left and 3 to 5 for the
  * right. A main-thread event with command 45 re-checks each side's connection and reloads the
  * levels.
  */
@@ -315,6 +315,12 @@
                             R.anim.fragment_slide_right_out);
                     break;
                 case R.id.determine_textview:
+                    // A disabled slider marks an earbud that is not connected, so with both
+                    // disabled there is nothing to set.
+                    if (!leftSeekBar.isEnabled() && !rightSeekBar.isEnabled()) {
+                        Toast.makeText(FIILCC2TouchSensitivityActivity.this, "未连接", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The left label maps to 0, 1 or 2, and 0 is sent if it matches none. Example:
                     // the medium label gives 1.
                     int index = 0;
@@ -325,7 +331,7 @@
                     } else if (leftTextView.getText().equals("高")) {
                         index = 2;
                     }
-                    FiilManager.getInstance().setTouchSensitivity(index, new CommandIntegerListener() {
+                    CommandIntegerListener setListener = new CommandIntegerListener() {
                         @Override
                         public void onResult(int result) {
                             // Each of the two calls can show its own toast, so one confirm may
@@ -342,7 +348,11 @@
                         public void onError(int errorCode) {
 
                         }
-                    });
+                    };
+                    // A side that is not connected gets no call.
+                    if (leftSeekBar.isEnabled()) {
+                        FiilManager.getInstance().setTouchSensitivity(index, setListener);
+                    }
                     // The right side uses indices 3 to 5, offset by three from the left, and 3 is
                     // sent if no label matches. Example: the high label gives 5.
                     index = 3;
@@ -353,22 +363,9 @@
                     } else if (rightTextView.getText().equals("高")) {
                         index = 5;
                     }
-                    FiilManager.getInstance().setTouchSensitivity(index, new CommandIntegerListener() {
-                        @Override
-                        public void onResult(int result) {
-                            Toast.makeText(FIILCC2TouchSensitivityActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-
-                        }
-                    });
+                    if (rightSeekBar.isEnabled()) {
+                        FiilManager.getInstance().setTouchSensitivity(index, setListener);
+                    }
                     break;
             }
         }
